The password-reset screen is fragile with input that is only slightly off. A verification code containing letters, symbols or too many digits makes the code step throw instead of saying the code is wrong. A phone number with a leading or trailing space, or pasted with spaces or hyphens between the digit groups, is rejected as invalid even though the digits are fine. Entering only spaces is also reported as a malformed number rather than a missing one. Tidy the phone number and code before checking and sending them, and answer bad codes with the normal wrong-code message.

Each step reads its field straight from the widget with getText().toString() and uses the result as it stands. In verifyPhone the raw string is tested for emptiness and then matched against ^1[3-9]\d{9}$ in isMobileNO. In verifyCheckCode the raw string is tested for emptiness, the stored code is checked against -1, and the entered text is then handed to Integer.parseInt for comparison. The same raw strings are later passed to sendCode and findPasswd.

The worst gap is the parseInt call. Nothing before it makes sure the text is a number. The emptiness check only catches an empty field. So "12ab", "1234 " with a trailing space, or a long run of digits such as "99999999999" that overflows an int all throw NumberFormatException. That happens inside onClick, with nothing to catch it, so the activity crashes. A code step ought to treat any of these as a wrong code.

The phone field has a milder version of the same problem. The pattern is anchored and allows nothing but digits. " 13812345678" and "138 1234 5678" therefore fail with "请输入正确的手机号码", even though what the user meant is clear. A field holding only spaces is not empty either, so it gets the malformed-number message instead of "请填写手机号". Numbers copied from a contact card or a message often carry spaces or hyphens, so this is a realistic case.

I want one place that reads each field in normalised form, and I want every step to go through it. The phone number is read again at step one for the display label and for sendCode, and again at step three for findPasswd. If only the validator normalised, it could approve "138 1234 5678" while sendCode still received the spaced string. That would be worse than today. So a small getter for the phone strips all whitespace and hyphens, and a getter for the code trims surrounding whitespace. verifyPhone, both onClick branches, verifyCheckCode and the findPasswd call all use these getters.

I could instead add a digits-only regex check before parseInt in verifyCheckCode. That would still leave overflow to think about, and it would quietly change what counts as acceptable today: parseInt accepts a leading sign, for example. Catching NumberFormatException around parseInt keeps the accepted set exactly as it is and only turns the failure into a wrong-code result. The helper returns -1 on failure. That value can never match, because the branch just before it already sends a stored code of -1 to "请重新发送验证码". So an unparseable code lands in the existing "验证码错误 请重新输入" branch, with no new message and no new branch.

I strip internal whitespace and hyphens only from the phone number. Removing them inside the code would also work, but a code is short and usually typed, and trimming covers the common cases of a stray leading or trailing space from the keyboard or a paste. Passwords stay exactly as typed. A space in a password may be intentional, and changing it would silently set a different password from the one the user confirmed.

Here are two inputs. With the code field holding "12ab", the present code reaches Integer.parseInt("12ab") and throws. The new code gets -1 from the parser, compares it with the stored code, finds no match and shows "验证码错误 请重新输入". With the phone field holding " 138-1234-5678 ", the present code shows "请输入正确的手机号码" and stops. The new code reads "13812345678", which matches the pattern, shows it in the step-two label, and sends exactly that value to sendCode and later to findPasswd.

Callers will notice some behaviour changes. A spaces-only phone field now produces "请填写手机号" instead of the malformed-number toast. Formatted numbers are accepted. The step-two label shows the cleaned number rather than the raw text. The value sent to the server is the cleaned number and the trimmed code, so the reset request carries the same digits the send request did. No texts are added, and the messages and their order stay the same. The header comment says the number and code are read again at the last step, and I extend it to say they are read cleaned up.

There are edge cases to keep in mind. A field holding only hyphens becomes empty and gets the fill-in message, which is fine. The stored code is compared as an int, so "0123" still equals a stored 123, as it does now. A negative entry such as "-5" still parses and still fails to match, as before. Nothing here touches how the stored code is saved or read. The Integer.parseInt call simply wraps onto the following line, and the replacement keeps the tab indentation and bracing style of the surrounding validators.

Tests launch the activity, so a test can fill step one with "138 1234 5678" and assert that step two becomes visible. It can type "abc" into the code field with a stored code present and assert that the activity is still running and step three is still hidden. A third case is a code with surrounding spaces that matches the stored value, which should advance.

@@ -3,7 +3,8 @@
  * sent to it, then set a new password. Each step's button runs its own validator, which shows a
  * toast for the first problem it finds and returns false; only a passing check moves on to the
  * next panel. The phone number and code stay in their fields and are read again at the last step,
- * when they are sent with the new password to CarModel.findPasswd.
+ * cleaned of stray whitespace (and, in the number, of hyphens), when they are sent with the new
+ * password to CarModel.findPasswd.
  */
 package com.garnotix.car.activity;
 
@@ -72,8 +73,8 @@
 				step1.setVisibility(View.GONE);
 				step2.setVisibility(View.VISIBLE);
 				step3.setVisibility(View.GONE);
-				phone.setText(phoneNumber.getText());
-				new CarModel().sendCode(phoneNumber.getText().toString(),
+				phone.setText(getPhoneText());
+				new CarModel().sendCode(getPhoneText(),
 						new CarModel.onSendCodeCallback() {
 
 							@Override
@@ -101,8 +102,8 @@
 				// The loading dialog opened above is dismissed in both callbacks; status false
 				// means the request completed but the reset was refused, and only status true
 				// closes the screen.
-				new CarModel().findPasswd(phoneNumber.getText().toString(),
-						checkCode.getText().toString(),
+				new CarModel().findPasswd(getPhoneText(),
+						getCheckCodeText(),
 						password.getText().toString(),
 						new CarModel.onFindPasswdCallback() {
 
@@ -130,9 +131,10 @@
 
 	private boolean verifyPhone() {
 		boolean valid = false;
-		if (phoneNumber.getText().toString().isEmpty())
+		String number = getPhoneText();
+		if (number.isEmpty())
 			ToastUtils.showMessage("请填写手机号");
-		else if (!isMobileNO(phoneNumber.getText().toString()))
+		else if (!isMobileNO(number))
 			ToastUtils.showMessage("请输入正确的手机号码");
 		else
 			valid = true;
@@ -152,16 +154,44 @@
 
 	private boolean verifyCheckCode() {
 		boolean valid = false;
-		if (checkCode.getText().toString().isEmpty())
+		String code = getCheckCodeText();
+		if (code.isEmpty())
 			ToastUtils.showMessage("请输入验证码");
 		else if (SharedPreferencesUtils.getCode() == -1) {
 			ToastUtils.showMessage("请重新发送验证码");
-		} else if (SharedPreferencesUtils.getCode() != Integer
-				.parseInt(checkCode.getText().toString())) {
+		} else if (SharedPreferencesUtils.getCode() != parseCheckCode(code)) {
 			ToastUtils.showMessage("验证码错误 请重新输入");
 		} else
 			valid = true;
 		return valid;
+	}
+
+	/**
+	 * Reads the phone number without the spaces and hyphens that typing or pasting a formatted
+	 * number leaves in it, so "138 1234 5678" and " 13812345678 " both give 13812345678. Every
+	 * step reads the number through here, so the checked, sent and submitted values agree.
+	 */
+	private String getPhoneText() {
+		return phoneNumber.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Reads the verification code without surrounding whitespace.
+	 */
+	private String getCheckCodeText() {
+		return checkCode.getText().toString().trim();
+	}
+
+	/**
+	 * Parses an entered code, returning -1 when it is not a number that fits an int. The caller
+	 * has already ruled out a stored code of -1, so this value never counts as a match.
+	 */
+	private static int parseCheckCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private boolean verifyForm() {
